The allergy test promises levels and dates over the server's 25 days, but on each kind's page it compares only the first four days with the server's answer. The chart points are looked at only where the list opens and after one sideways drag. A wrong level, date or point further along would pass unnoticed. Have the test go through every day, first to last, on the card and on each of the four pages. Each day's level, its chart point and, on the pages, its Sydney date should be checked. All present checks stay.

The class comment describes four kinds over the server's 25 days, each page with its own kind's levels on the place's dates, and a chart point over every day's column. The loop on each page does not go that far. It runs `d` from 0 to 3, looks up the holder for that position, and compares the level word and the day of the month with the server's JSON. Days 4 to 24 never reach that comparison. On the card, I see only the call to `showsMold` and the point checks before and after a drag.

The days left out are where mistakes are most likely. A `RecyclerView` reuses its column views as it scrolls, so a column that appears late has probably shown an earlier day before. A binding that forgets to reset something can look right at the start and wrong further along. Dates carry a similar risk, since 25 consecutive days can cross the end of a month while four often do not.

Take day 24 on the Ragweed page. Under the present lines `d` stops at 3, so if that column carried the word of day 4, nothing would compare it with `category(days.getJSONObject(24), "Ragweed")` and the test would pass. Under the new lines the walk reaches position 24, compares the two words and fails with "Ragweed day 24" in the message. For a date, a column showing "2/1" parses to 1 and is compared with the day of the month that `epochDate` gives in Australia/Sydney, for every day instead of only the first four.

Raising the bound of the existing loop to 25 is not enough. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so the loop would hit a null pointer as soon as it passed the visible columns. The list has to move along with the checks. That is why I add a helper, `showsEveryDay`, that scrolls in steps and inspects the columns at each stop.

For the movement I prefer `scrollBy` over `scrollToPosition` and over more calls to `Start.drag`. A jump to a position goes through a new layout, and a chart that follows the distance scrolled would probably not hear how far the list went. `scrollBy` reports the real distance to scroll listeners and moves by an exact amount, whereas a drag may coast on and skip columns. The finger drags already in the test stay as they are, so that way of scrolling is still exercised.

The stride is two column widths. `pointsOverDays` already demands at least four whole columns in the window, so successive stops overlap and no day falls between them, even if the list is somewhat narrower than the window. Whole columns also keep the alignment roughly as at the start, apart from the far end, where the list clamps and the last column sits against the edge. With five whole columns, for example, the first stop sees days 0 to 4, the next 2 to 6, and the eleventh 20 to 24.

Only columns that lie wholly inside the list count as seen. Otherwise the walk could end with the last day merely peeking in at the edge, and its chart point would be skipped, because `pointsOverDays` passes over columns that the window cuts off. The number of stops is bounded by the number of days, so a list that refuses to scroll ends in a failed assertion about the days reached and not in an endless loop. That assertion also ensures that the first four days, which the old loop covered, are still compared.

The walk calls `pointsOverDays` at each stop, which gives the point, one-line and contrast checks the whole range without repeating their code. That method settles before it measures, so the columns are read after the scroll has taken effect. Afterwards the helper scrolls back by more than the full length, which clamps at the first day, and settles again. The point checks and drags that follow therefore start from the first day, as they do now.

The card and the pages differ in two ways. I compare dates only on the pages, through a flag, because the comment promises the place's dates there and I do not want to assume that the card's columns carry the same date view. The number of days is likewise pinned at 25 on each page, next to the call, while on the card the walk covers however many days its list holds. Whether the card is meant to hold all 25 would have to be checked before pinning that too.

Nothing in the application changes. The test draws more frames, up to roughly a dozen stops on each of five lists, so it will take somewhat longer. The class comment should say that the days are walked from the first to the last, so that it matches what is now verified.

@@ -20,7 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import live.weather.vitality.studio.forecast.widget.R;
 import live.weather.vitality.studio.forecast.widget.detail.allergy.ForDetailAllergyActivity;
@@ -40,8 +42,9 @@
  * The allergy card's title chooses its kind (mold) and its more link opens the allergy screen of the device's place (Sydney,
  * in its summer, seen from a device set to Chicago's time) on that kind: its four kinds over the server's 25 days, a tab for
  * each, each page with its own kind's levels on the place's dates and a chart that shows on the white page; turning them
- * leaves the card as it was. On the card and each page, every day's chart point stands over that day's column, also with the
- * days scrolled sideways, and the levels read whole in colours of their own.
+ * leaves the card as it was. On the card and each page, walked from the first day to the last, every day shows the server's
+ * level and its chart point stands over that day's column, also with the days dragged sideways, and the levels read whole in
+ * colours of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the charts are drawn to see their line
@@ -58,6 +61,7 @@
         Start.settle();
         showsMold(allergy, days);
         RecyclerView cardDays = allergy.getBinding().rvDailyForecast;
+        showsEveryDay(cardDays, allergy.getBinding().viewDailyChart, days, "Mold", false);
         pointsOverDays(cardDays, allergy.getBinding().viewDailyChart);
         Start.drag(cardDays, -400, 0);
         pointsOverDays(cardDays, allergy.getBinding().viewDailyChart);
@@ -79,14 +83,8 @@
             assertEquals(kind, kinds.getCurrentItem());
             View page = ((Fragment) kinds.getAdapter().instantiateItem(kinds, kind)).requireView();
             RecyclerView columns = page.findViewById(R.id.recycler_view_daily);
-            for (int d = 0; d < 4; d++) {
-                JSONObject day = days.getJSONObject(d);
-                View column = columns.findViewHolderForAdapterPosition(d).itemView;
-                assertEquals(names[kind] + " day " + d, category(day, names[kind]), ((TextView) column.findViewById(R.id.level_text)).getText().toString());
-                String shown = ((TextView) column.findViewById(R.id.date_text)).getText().toString();
-                assertEquals("Sydney's date", Instant.ofEpochSecond(day.getLong("epochDate")).atZone(ZoneId.of("Australia/Sydney")).getDayOfMonth(),
-                        Integer.parseInt(shown.substring(shown.indexOf('/') + 1)));
-            }
+            assertEquals(names[kind] + "'s days", 25, columns.getAdapter().getItemCount());
+            showsEveryDay(columns, page.findViewById(R.id.view_daily_chart), days, names[kind], true);
             pointsOverDays(columns, page.findViewById(R.id.view_daily_chart));
             Start.drag(columns, -400, 0);
             pointsOverDays(columns, page.findViewById(R.id.view_daily_chart));
@@ -145,6 +143,35 @@
         assertTrue(shown >= 4);
     }
 
+    /** Walks the list from its first day to its last and back: each day, once it shows whole, has the server's level of the kind,
+     * its chart point over it and, where the columns are dated, Sydney's date. */
+    static void showsEveryDay(RecyclerView columns, View chart, JSONArray days, String kind, boolean dated) throws Exception {
+        int count = columns.getAdapter().getItemCount();
+        int stride = 2 * columns.getChildAt(0).getWidth(); // fewer columns than show whole, so that none is skipped
+        Set<Integer> seen = new HashSet<>();
+        for (int stop = 0; stop < count && seen.size() < count; stop++) {
+            if (stop > 0) columns.scrollBy(stride, 0);
+            pointsOverDays(columns, chart);
+            for (int i = 0; i < columns.getChildCount(); i++) {
+                View column = columns.getChildAt(i);
+                if (column.getLeft() < 0 || column.getRight() > columns.getWidth()) continue;
+                int d = columns.getChildAdapterPosition(column);
+                JSONObject day = days.getJSONObject(d);
+                assertEquals(kind + " day " + d, category(day, kind), ((TextView) column.findViewById(R.id.level_text)).getText().toString());
+                if (dated) {
+                    String shown = ((TextView) column.findViewById(R.id.date_text)).getText().toString();
+                    assertEquals("Sydney's date on " + kind + " day " + d,
+                            Instant.ofEpochSecond(day.getLong("epochDate")).atZone(ZoneId.of("Australia/Sydney")).getDayOfMonth(),
+                            Integer.parseInt(shown.substring(shown.indexOf('/') + 1)));
+                }
+                seen.add(d);
+            }
+        }
+        assertEquals(kind + "'s days reached", count, seen.size());
+        columns.scrollBy(-count * stride, 0); // more than the whole way, it stops at the first day
+        Start.settle();
+    }
+
     /** The server's category of the kind on the day. */
     static String category(JSONObject day, String kind) throws Exception {
         JSONArray levels = day.getJSONArray("airAndPollen");
